A systemuserroles row can end up with no usable key. The `systemuserroleid` column is added to an existing table only when it is missing, so rows stored before that have a null there and keep their key in `LocalId` alone. Loading such a row gives an object whose primary key is null. Saving it then fails, and deleting it silently finds nothing. Records read through a projection without the id column are affected the same way. Loading should always give the row's real key, and older rows should have their id column filled from `LocalId`.

The table stores its key twice. `LocalId` is the primary key of the table, and `systemuserroleid` is a plain column. `toContentValues` writes both from `mguidSystemuserroleid`, so every row this class writes has the same value in each. Reading works differently. `LoadFromCursor` looks only at `systemuserroleid`. When that column is missing from the result set, or holds null, the else branch sets `mguidSystemuserroleid` to null. That throws away the random UUID the field was given at construction, and it ignores `LocalId`, which the row may still hold.

There is a real way for a row to reach that state. `CreateTableIfMissing` calls `mCreateColumnIfMissing` for `systemuserroleid` when the table already exists. A table created before that column was part of the schema gets the column added, and all its existing rows are left with null in it. Those rows still have a valid `LocalId`, because that was always the primary key. So from the moment the column is added, every older row loads with a null key.

The damage shows up in the methods that use the key. `SaveToDatabase` first calls `LoadFromDatabase(this.mguidSystemuserroleid, oDatabase)`, and that method calls `guidLocalId.toString()` in its query arguments. With a null key, saving throws a `NullPointerException` before anything is written. The existing comment says that saving such a record writes a null `LocalId`, but the save actually fails earlier than that. `DeleteFromDatabase` passes `String.valueOf(null)`, which is the text "null", as the `LocalId=?` argument. That matches no row, so the delete returns false while the record stays in the table.

Take a concrete row stored before the column existed: `LocalId` is `3f2a9c1e-0000-4000-8000-000000000001` and `systemuserroleid` is NULL. `LoadFromDatabase(UUID, …)` queries with a null column list, so the cursor holds every column, `LocalId` included. Today `LoadFromCursor` sees the null id column and sets the key to null. Loading by that UUID, which probably goes through that method via `cDatabaseManager`, returns an object whose `getSystemuserroleid()` is null, even though the caller just asked for it by that id. A later save throws, and a later delete returns false.

With the new logic the same row gives `3f2a9c1e-…0001` as the key, read from `LocalId`. The save then loads the pristine copy under that key, and the update matches the row. `toContentValues` writes the id column as well, so the row is consistent from then on. The delete removes the row and returns true.

The loading rule I want is this. Take `systemuserroleid` when it is present and not null. Otherwise take `LocalId` when it is present and not null. When the row offers neither, leave the current key alone instead of overwriting it with null. For an object built through the cursor constructor, the current key is the random UUID from the field initialiser. That is the same state a brand-new record starts in, so a later save inserts a fresh row and never writes a null key.

I also considered a few other ways to solve it. One is to add `LocalId` to `kALL_COLS`, so that projection-based queries always carry it. That changes the columns every caller of `getAllColumns` receives, and the task does not call for that. Another is to make `LoadFromDatabase(UUID, …)` set the key from its argument after loading. That would only cover loads by id, and cursors coming from other queries would still lose the key. A third is to generate a new random UUID whenever the row has no key. I rejected that because it would give a different identity each time the same row is read. The fallback in `LoadFromCursor` covers every route that fills this object from a row.

There is one edge case in keeping the current key. If a caller reuses an object that already holds a key and loads it from a row that has neither column, the object keeps its old key. Inside this class that cannot happen through `LoadFromDatabase(UUID, …)`, because it always selects all columns and the row it finds has a `LocalId`. It could only happen with a projection that leaves out both key columns, and such a row carries no identity to take. Keeping the existing key is still far better than setting null, which breaks both save and delete.

The fallback fixes loading, but the stored data also stays inconsistent until each row is saved again. It would be simpler if the table itself held the invariant that `toContentValues` claims. The natural place for that is the existing-table branch of `CreateTableIfMissing`, right after the missing columns are created. There I can run one UPDATE that copies `LocalId` into `systemuserroleid` wherever the id column is null and `LocalId` is not. The statement is idempotent. After the first run it matches nothing, so running it on every startup costs almost nothing. It also covers rows that got a null id column by any other route.

The UPDATE goes inside the block that runs when `PRAGMA table_info` returned rows. That block is exactly the branch where the table exists and any missing column has just been added, so the column is guaranteed to be there when the UPDATE runs. Executing it while the pragma cursor is still open is fine, because `execSQL` does not depend on that cursor. The `finally` block still closes the cursor as before. Newly created tables do not need the UPDATE, since they start empty.

The backfill does not change the stored format or what is sent to the service. It only fills a column that the schema and the write path already define as a copy of the key. `EntityAttributesJSON` stays as it is, including sending the all-zero UUID for a null id. With the fallback in place, the pristine copy loaded in `SaveToDatabase` for an older row now carries the real key instead of null. The id attribute is therefore no longer reported as changed just because the stored column was empty, which matches what the server already holds.

The Roleid and Systemuserid branches of `LoadFromCursor` stay exactly as they are. For those attributes, null is a legitimate value that should be carried through. Only the primary key needs a fallback. I will replace the comment above the key block, because its description of the null outcome stops being true. The new comment will explain the order of preference and why the current key is kept when the row has none.

A test should insert a row through raw SQL with a `LocalId` and a null `systemuserroleid`, then load it by that UUID. It should assert that the key equals the UUID, that a save returns UPDATE rather than throwing, and that a delete returns true. A second test should build the table without the id column, run `CreateTableIfMissing`, and check that the column was added and now equals `LocalId` for each existing row. A third should load from a cursor that projects only `roleid` and `systemuserid`, and assert that the key is not null. Finally, an ordinary row with both columns set should still load the `systemuserroleid` value unchanged.

@@ -139,15 +139,19 @@
 			}
       else
             this.Systemuserid = null;	
-      // When the column is absent or null the primary key becomes null, replacing the random UUID
-      // given at construction. Saving such a record writes a null LocalId, and the "LocalId=?"
-      // lookups then match on the string "null".
-      if (oCursor.getColumnIndex(kNAME_OF_COL_Systemuserroleid) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Systemuserroleid)))
+      // The primary key is taken from the systemuserroleid column. Rows stored before that column
+      // was added to the table only hold the key in LocalId, so LocalId is used when the column is
+      // absent or null. When the row offers neither, the current key is kept rather than set to
+      // null, so a record read from a partial projection keeps the UUID given at construction and
+      // the "LocalId=?" lookups in save and delete still have a real key to match on.
+      int intKeyColumn = oCursor.getColumnIndex(kNAME_OF_COL_Systemuserroleid);
+      if (intKeyColumn == -1 || oCursor.isNull(intKeyColumn)) {
+            intKeyColumn = oCursor.getColumnIndex("LocalId");
+      }
+      if (intKeyColumn != -1 && !oCursor.isNull(intKeyColumn))
 			{
-				this.mguidSystemuserroleid = UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Systemuserroleid)));
-			}
-      else
-            this.mguidSystemuserroleid = null;	
+				this.mguidSystemuserroleid = UUID.fromString(oCursor.getString(intKeyColumn));
+			}
 }
 
 
@@ -303,6 +307,11 @@
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Roleid, kTYPE_OF_COL_Roleid);
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Systemuserid, kTYPE_OF_COL_Systemuserid);
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Systemuserroleid, kTYPE_OF_COL_Systemuserroleid);
+						// Rows stored before the systemuserroleid column existed only carry their key in
+						// LocalId. Copy it across so both columns hold the same value, as they do for
+						// every row written by toContentValues. Once filled, this matches no rows.
+						oDatabase.execSQL("UPDATE " + kNAME_OF_TABLE + " SET " + kNAME_OF_COL_Systemuserroleid + " = LocalId WHERE "
+								+ kNAME_OF_COL_Systemuserroleid + " IS NULL AND LocalId IS NOT NULL");
 						
 					}
 				}
